The account tests show that a new password works after a reset or a change, but never that the old one stops working. They never check that a refused change or reset leaves the old password in force. Nothing shows that a signed-up account outlives its first session, that unticking remember-password forgets the saved password, or that logging back in after logout restores a full session. A server or screen that keeps both passwords, or drops the new member, would still pass. These account paths should be covered end to end.

The tests for the password screens follow one pattern. They perform the change, assert the success toast, and then call logIn with the new credentials. In resettingAForgottenPasswordLetsTheMemberLogInWithTheNewOne that means logIn("13800138000", "reset_1"). In changingThePasswordFromSettingsTakesEffectAtTheNextLogin it means logIn("13800138000", "changed_1"). That proves the new password is accepted. It does not prove the change took effect, because a server that added a second valid password instead of replacing the first would pass both tests unchanged.

The refusal tests have the opposite gap. changePasswordChecksItsInputAndTheOldPassword ends on "原密码错误" and asserts that alter is not finishing. forgotPasswordChecksItsInputAndTheServersAnswers ends on "验证码错误" and asserts that forget is not finishing. Neither checks that the stored password survived. A screen that wrote the new password before the server rejected the request would go unnoticed.

I want a single way to say "this login is refused". The existing logIn helper covers only the positive case: the success toast, then MainActivity as the next start. I am adding a sibling, refusedLogin, built on typeLogin and toastOf in the same style. It expects the toast "用户名或密码错误", the server's answer to a well-formed but wrong password, and asserts that getNextStartedActivity is null. I keep BaseApplication.isLogin out of this helper on purpose. In the change-password test the user is already logged in when the old password is tried, so isLogin stays true from the earlier session, and asserting false there would be wrong.

With that helper, the two success tests gain one more step after the new-password login: refusedLogin("13800138000", "123456"). Take the change test as an example. Today, if the server kept 123456 valid, the test would end green after logIn with changed_1. With the new line, typing 123456 yields "登录成功" rather than "用户名或密码错误" and the test fails. When the server replaces the password correctly, the old password now draws the refusal toast and no screen opens. The comments that say only "the new password was stored" also need to mention the refusal, otherwise they undersell what is checked.

For the two refusal tests, the natural follow-up is the plain logIn("13800138000", "123456") at the end. After "原密码错误" the server must still accept 123456. After "验证码错误" on the reset screen the same holds, because none of the rows carried a valid code. I considered calling refusedLogin with the attempted new passwords (changed_1, reset_1). But proving the old password still works is the stronger and simpler claim, and it already implies the attempted value was not stored in its place.

Sign-up has a similar hole. signingUpWithACodeLogsTheNewMemberIn ends by asserting isLogin and the nickname "优品会员7000". That only describes the session the sign-up itself started. I am adding three follow-ups that all rest on behaviour the file already exercises elsewhere. First, a fresh RegisterActivity with 13700137000 must now answer "该手机号已注册" on tv_send_code, the same refusal the 13800138000 phone gets today. Second, a ForgetPasswordActivity must accept the phone. I use sendCode there because it already asserts "验证码已发送" and the visible countdown, which is the opposite of the "该手机号未注册" answer the forgot-password test gets for this same phone before it exists. Third, logIn with new_pass1 must succeed, and refusedLogin with new_pass2 must fail. That shows the chosen password, and only that one, was stored.

The remember-password box is tested only in the ticking direction. The first test ticks it, logs in, and sees the reopened screen refill the password with the box checked. Nothing covers the user who later changes their mind. I am adding a test that does the first login with the box ticked, then opens a second login screen through typeLogin. It confirms the box arrives checked, clicks it once and asserts it is now unchecked, then logs in again. The third screen must show the phone, an empty password and an unchecked box. That matches what loginChecksItsInputAndShowsTheServersRefusal expects when remember was never ticked. The two tests together pin the saved state to the last login's choice rather than to any earlier one.

The edge here is that typeLogin types over the refilled fields. setText replaces the text, so typing "123456" over a prefilled "123456" leaves it unchanged. The click on the checkbox is the only thing that differs from the first login. I assert isChecked before and after the click so that a screen which ignored the saved flag would fail at that point, not later with a confusing password mismatch.

Logout is tested only up to the moment the login screen is started. settingsOpenTheirPagesAndLogoutSendsTheUserToLogin checks the flag, the empty token, the hidden exit button and the hidden password row, and that the feedback row then leads to login. It never uses the login screen that logout opens. I am adding a separate test rather than extending that one, because that test uses TestServer.login to set up state without the UI, while this one is about the UI round trip. It logs in through logIn, opens settings, and clicks bt_exit_btn. It builds the LoginActivity from the intent that next returns. It checks the phone is already filled in, types only the password, and expects "登录成功" with MainActivity next.

After that second login, the test asserts the same things the first test asserts for a fresh login. isLogin is true, MyConstants.accessToken is non-empty, and it equals the token saved through OprationSp. It then opens a new SettingActivity. The exit button must be visible again, and row 2's rl_all_item must be visible again, the reverse of what the logout test asserts while logged out. That is the check that logout does not leave settings stuck in the logged-out layout.

I chose to build the login screen from the logout's own intent rather than open a plain one. This way the test follows the path a user actually takes, and any extras logout attaches reach the screen. The prefilled phone assertion relies on the last successful login having saved it. The existing first test shows that saving already happens.

I am deliberately not adding anything to the bind-phone flow. Its password after binding is never set by the user, so there are no credentials to probe with logIn or refusedLogin. A check there would have to guess at server behaviour the file does not show.

No existing assertion is loosened or removed. The only comment changes reword the two "shows the ... was stored" lines to include the refusal of the old password. The helpers keep their names and signatures, and every new call uses only helpers and IDs that the file already uses in the same way.

@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * A login the server refuses: its refusal toast and no screen opened. The login flag is left
+	 * alone, since callers may already be logged in from an earlier step.
+	 */
+	private static void refusedLogin(String phone, String password) {
+		LoginActivity login = typeLogin(phone, password);
+		assertEquals("用户名或密码错误", toastOf(login, R.id.bt_login_ensure));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
 	 * Every broadcast the application has sent so far. Tests take the size before an action to
 	 * look only at later ones.
 	 */
@@ -164,6 +174,30 @@
 		assertEquals("13800138000", ((EditText) again.findViewById(R.id.et_phnoe)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_pass)).isChecked());
+	}
+
+	@Test
+	public void untickingRememberPasswordForgetsTheSavedPassword() {
+		LoginActivity login = typeLogin("13800138000", "123456");
+		login.findViewById(R.id.cb_remember_pass).performClick();
+		assertEquals("登录成功", toastOf(login, R.id.bt_login_ensure));
+		next(login, MainActivity.class);
+
+		// The next screen arrives ticked from the saved choice; one click clears it before the
+		// second login.
+		LoginActivity second = typeLogin("13800138000", "123456");
+		CheckBox remember = (CheckBox) second.findViewById(R.id.cb_remember_pass);
+		assertTrue(remember.isChecked());
+		remember.performClick();
+		assertFalse(remember.isChecked());
+		assertEquals("登录成功", toastOf(second, R.id.bt_login_ensure));
+		next(second, MainActivity.class);
+
+		// Only the phone comes back, as after a login that never ticked the box.
+		LoginActivity again = open(LoginActivity.class);
+		assertEquals("13800138000", ((EditText) again.findViewById(R.id.et_phnoe)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_pass)).isChecked());
 	}
 
 	@Test
@@ -299,6 +333,15 @@
 		assertTrue(BaseApplication.isLogin);
 		// The nickname ends with 7000, the last four digits of 13700137000.
 		assertEquals("优品会员7000", MyConstants.nickname);
+
+		// The account outlives the sign-up session: the phone is now taken for sign-up, known to
+		// password reset, and only the chosen password logs in afresh.
+		RegisterActivity twice = open(RegisterActivity.class);
+		type(twice, R.id.et_register_number, "13700137000");
+		assertEquals("该手机号已注册", toastOf(twice, R.id.tv_send_code));
+		sendCode(open(ForgetPasswordActivity.class), "13700137000");
+		logIn("13700137000", "new_pass1");
+		refusedLogin("13700137000", "new_pass2");
 	}
 
 	@Test
@@ -340,8 +383,10 @@
 		type(forget, R.id.et_register_ensure_password, "reset_1");
 		assertEquals("密码重置成功", toastOf(forget, R.id.bt_forget_pass_ensure));
 		assertTrue(forget.isFinishing());
-		// Logging in with the new password shows the reset was stored.
+		// Logging in with the new password and being refused with the old one shows the reset
+		// replaced it.
 		logIn("13800138000", "reset_1");
+		refusedLogin("13800138000", "123456");
 	}
 
 	@Test
@@ -365,6 +410,8 @@
 			assertEquals(c[3], toastOf(forget, R.id.bt_forget_pass_ensure));
 		}
 		assertFalse(forget.isFinishing());
+		// None of the refused resets touched the stored password.
+		logIn("13800138000", "123456");
 	}
 
 	@Test
@@ -382,8 +429,10 @@
 		type(alter, R.id.et_sure_passwd, "changed_1");
 		assertEquals("密码修改成功", toastOf(alter, R.id.bt_alter_sure));
 		assertTrue(alter.isFinishing());
-		// A successful login with changed_1 shows the new password was stored.
+		// A successful login with changed_1 and a refused one with the old password show the new
+		// password replaced it.
 		logIn("13800138000", "changed_1");
+		refusedLogin("13800138000", "123456");
 	}
 
 	@Test
@@ -403,6 +452,8 @@
 		// Only once the new passwords are valid and equal is the wrong old password reported.
 		assertEquals("原密码错误", toastOf(alter, R.id.bt_alter_sure));
 		assertFalse(alter.isFinishing());
+		// The refused change leaves the old password in force.
+		logIn("13800138000", "123456");
 	}
 
 	@Test
@@ -433,6 +484,29 @@
 		// While logged out, the feedback row leads to login.
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		next(settings, LoginActivity.class);
+	}
+
+	@Test
+	public void loggingBackInAfterLogoutRestoresTheSession() {
+		logIn("13800138000", "123456");
+		SettingActivity settings = open(SettingActivity.class);
+		settings.findViewById(R.id.bt_exit_btn).performClick();
+		// The login screen is built from the intent the logout started, as the user would meet it.
+		LoginActivity login = open(LoginActivity.class, next(settings, LoginActivity.class));
+		assertFalse(BaseApplication.isLogin);
+		assertEquals("13800138000", ((EditText) login.findViewById(R.id.et_phnoe)).getText().toString());
+		type(login, R.id.et_password, "123456");
+		assertEquals("登录成功", toastOf(login, R.id.bt_login_ensure));
+		next(login, MainActivity.class);
+		assertTrue(BaseApplication.isLogin);
+		assertFalse(MyConstants.accessToken.isEmpty());
+		assertEquals(MyConstants.accessToken, OprationSp.getData(login, "accessToken", ""));
+
+		// Settings opened afterwards show the logged-in layout again.
+		SettingActivity after = open(SettingActivity.class);
+		ListView rows = (ListView) after.findViewById(R.id.lv_settings);
+		assertEquals(View.VISIBLE, after.findViewById(R.id.bt_exit_btn).getVisibility());
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.rl_all_item).getVisibility());
 	}
 
 	@Test
